The top score is stored quietly and any failure vanishes the same way. When saving fails, for example because the device has no room left, the caller has no way to know, and the printed trace does not say which step went wrong. Loading is worse: a short or damaged record sets the top score and then fails on the name. That leaves the high-score fields half updated and the running score not seeded. Saving should report whether it worked. A damaged record should leave the fields as they were. The printed messages should say what failed.

Both methods in ScoreStore follow the same pattern. They open the "SCORE" record store, do their work inside one try block and catch every Exception with a bare printStackTrace. They close the store in finally, again printing any failure without comment. Nothing is ever thrown to the caller and nothing is returned, so a save that did not happen looks exactly like one that did. The trace is also the only clue, and it does not say whether the store could not be opened, the data could not be encoded, the device ran out of room, or closing failed.

The more serious gap is in loadScore. It assigns the static fields straight from the stream: topScore=dis.readInt(), then topName=dis.readUTF(), then score=topScore. If the record holds only an int, the first read succeeds and the second throws an EOFException. The same happens if the record was cut short or written by something else, and the string bytes may also be malformed UTF. Take a record holding just the four bytes of the int 7 as an example. Today topScore becomes 7 while topName keeps whatever it had before, probably the empty string it starts with. score is never set to 7, because the exception jumps past that line. The catch only prints the trace. The game then runs with a top score paired with the wrong name and a running score that was not seeded, and nothing marks the record as bad.

For loading, I read into two locals, readScore and readName, inside the existing try/finally that closes the streams. Only after both reads succeed do I assign topScore, topName and score together. With the same four-byte record, the EOFException now escapes before any field changes, so topScore, topName and score keep their previous values. A well-formed record holding 7 and "Ann" gives the same result as before: topScore 7, topName "Ann", score 7. That matches what the load test expects. I also update the comment above the reads so it says why the values are held back.

I considered catching the IOException right around the reads and setting defaults there, but that would invent values the store never held. Keeping the old values is the least surprising choice, and it needs no knowledge of what a sensible default is. The catch clauses in loadScore are split so each message can name the problem. RecordStoreException covers opening, enumerating and fetching the record. IOException can only come from the data stream here, so it means the stored bytes are damaged, and that message prints the topScore and topName being kept. A final catch of Exception stays, so unexpected runtime failures are still swallowed as before and Game's call to loadScore still never throws.

Both methods create a RecordEnumeration and never destroy it. In loadScore it is even created with keepUpdated set to true, so the store keeps it as a listener until it is collected. I now hold the enumeration in a local and call destroy() in a finally once the record or record id has been taken. This belongs to the same concern: a failure part-way through should not leave resources tied to the store.

For saving, I change the return type from void to boolean and add a saved flag that becomes true only after setRecord or addRecord has returned. This is source-compatible with ScoreForm, which calls saveScore as a plain statement. The boolean is simply ignored there until someone decides to show the player a warning, which probably still has to be wired up in that form. I chose a return value over rethrowing because every present caller relies on saveScore never throwing, and a checked exception would break that call site.

The catch in saveScore is split the same way. RecordStoreFullException comes first because it is a subclass of RecordStoreException. It is the most likely real-world failure on a small device and deserves its own message saying there is no room. RecordStoreException covers the store failing to open or write. IOException can only come from the DataOutputStream encoding, for example writeUTF rejecting an overlong name. The final Exception catch keeps today's behaviour for anything else, such as a null name making writeUTF throw a NullPointerException. In every branch the method still prints the trace and then returns false instead of throwing.

The messages in the close handlers now also say which operation the close followed. A failure to close after a successful write does not reset saved. The record was already handed to the store by setRecord or addRecord, and reporting it as unsaved would push a caller to retry a write that worked.

The old comment in the save catch said callers get no sign that the save failed, which stops being true, so it is reworded. The header comment said both methods print exceptions and swallow them. I rewrite it to say that saveScore reports whether the record was stored, that an unreadable record leaves the fields untouched, and that the printed message names the failed step. Three imports are needed, RecordStoreException and RecordStoreFullException from javax.microedition.rms, plus IOException from java.io. No other file needs to change for this to compile.

The stored format does not change: saveScore still writes one int followed by one UTF string and still overwrites the first record it finds. Records written before this change load exactly as they did. The order of reads, the seeding of score and the keepUpdated argument all stay as they were.

A test should pin down three things. First, writing a record that holds only an int, for example 7, into "SCORE" and then calling loadScore must leave topScore, topName and score exactly as they were set beforehand. Second, a normal save of 7 and "Ann" must return true and load back as before. Third, saveScore given a null name must return false instead of throwing. A store-full case would be worth covering too if the emulator used for tests can be made to fill its store.

@@ -1,17 +1,21 @@
 /*
  * Keeps the top score and its name in the record store "SCORE" as one record made of an int
- * followed by a UTF string. saveScore writes that record, and loadScore reads it back into the
- * static fields and seeds the running score from it. Both methods print exceptions and swallow
- * them, and both close the store in finally.
+ * followed by a UTF string. saveScore writes that record and returns whether it was stored, and
+ * loadScore reads it back into the static fields and seeds the running score from it. A record
+ * that cannot be read whole leaves the fields untouched. Both methods print a message naming the
+ * failed step together with the exception, never throw, and close the store in finally.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class ScoreStore{
 	public static final String recordName="SCORE";
@@ -19,8 +23,9 @@
 	public static int topScore=0;
 	public static String topName="";
 	
-	public static void saveScore(int sc, String nm){
+	public static boolean saveScore(int sc, String nm){
 		RecordStore rs=null;
+		boolean saved=false;
 		try {
 			rs=RecordStore.openRecordStore(recordName, true);
 		    ByteArrayOutputStream bas=new ByteArrayOutputStream();
@@ -35,27 +40,43 @@
 				bas.close();
 			}
 	        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-	        // If any record exists, the first one found is overwritten, so the store holds a
-	        // single record.
-	        if(re.hasNextElement()){//ce je se kaksen zapis zamenjaj
-	        	rs.setRecord(re.nextRecordId(), dosarray, 0, dosarray.length);
-	        }else{
-	        	rs.addRecord(dosarray, 0, dosarray.length);
+	        try {
+	        	// If any record exists, the first one found is overwritten, so the store holds a
+	        	// single record.
+	        	if(re.hasNextElement()){//ce je se kaksen zapis zamenjaj
+	        		rs.setRecord(re.nextRecordId(), dosarray, 0, dosarray.length);
+	        	}else{
+	        		rs.addRecord(dosarray, 0, dosarray.length);
+	        	}
+	        } finally {
+	        	re.destroy();
 	        }
+	        saved=true;
 	        
+		} catch (RecordStoreFullException e) {
+			// Failures are printed and reported to the caller through the return value.
+			System.out.println("ScoreStore: no room left in record store "+recordName+" to save score "+sc);
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			System.out.println("ScoreStore: could not open or write record store "+recordName+" to save score "+sc);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("ScoreStore: could not encode score "+sc+" and its name for record store "+recordName);
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Failures are only printed, and callers get no sign that the save failed.
+			System.out.println("ScoreStore: saving score "+sc+" failed");
 			e.printStackTrace();
 		} finally {
 			if(rs!=null){
 				try{
 					rs.closeRecordStore();
 				}catch(Exception e){
+					System.out.println("ScoreStore: could not close record store "+recordName+" after saving");
 					e.printStackTrace();
 				}
 			}
 		}
-		
+		return saved;
 	}
 	
 	
@@ -65,27 +86,47 @@
 			rs=RecordStore.openRecordStore(recordName, true);
 		    if(rs.getNumRecords()>0){
 		    	// Only the first record returned is read.
-		    	byte[] rec=rs.enumerateRecords(null, null, true).nextRecord();
+		    	RecordEnumeration re=rs.enumerateRecords(null, null, true);
+		    	byte[] rec;
+		    	try {
+		    		rec=re.nextRecord();
+		    	} finally {
+		    		re.destroy();
+		    	}
 		    	ByteArrayInputStream bais=new ByteArrayInputStream(rec);
 		    	DataInputStream dis=new DataInputStream(bais);
+		    	int readScore;
+		    	String readName;
 		    	try {
 					// The reads must follow the write order, the int and then the UTF string.
-					topScore=dis.readInt();
-					topName=dis.readUTF();
-					score=topScore;
+					// Both are read before any field changes, so a short or damaged record
+					// leaves the previous values in place.
+					readScore=dis.readInt();
+					readName=dis.readUTF();
 				} finally {
 					dis.close();
 					bais.close();
 				}
+				topScore=readScore;
+				topName=readName;
+				score=topScore;
 		    }
 		    
+		}catch(RecordStoreException e){
+			System.out.println("ScoreStore: could not open or read record store "+recordName);
+			e.printStackTrace();
+		}catch(IOException e){
+			System.out.println("ScoreStore: stored score in "+recordName+" is damaged, keeping "+topScore+" and \""+topName+"\"");
+			e.printStackTrace();
 		}catch(Exception e){
+			System.out.println("ScoreStore: loading score from "+recordName+" failed");
 			e.printStackTrace();
 		}finally {
 			if(rs!=null){
 				try {
 					rs.closeRecordStore();
 				} catch (Exception e) {
+					System.out.println("ScoreStore: could not close record store "+recordName+" after loading");
 					e.printStackTrace();
 				}
 			}
